The picture popup always forces a square crop before uploading. That suits an avatar, but the same popup is also used for pictures that are not avatars, such as pictures picked for an article page, where a square frame cuts away part of the image. Callers need two things. They need to choose the crop frame's width-to-height ratio, for example a wide cover shape. They also need to skip the crop step entirely, so the picture is uploaded as taken. The default behaviour must stay exactly as it is: a square crop.

Today the popup has one fixed pipeline. The camera writes to `phonePath`, or a gallery pick is copied there. After that, `onActivityResult` hands the path to `startCropImage`, which launches `CropImage` with `aspectX` and `aspectY` both hard-wired to 1. Only the crop result, read back from the `image-path` extra, reaches `upload`. There is no way around the square frame and no way around the crop screen.

The class already has one small configuration switch, `setTakeGone()`. Callers set it before `show`, and it removes the camera entry. The program uses the popup in more than one role. One presenter edits the user's profile, and a square frame is right there. Another presenter keeps a second instance for pictures coming from a web page, and it hides the camera for one of its instances. For those uses, a square is an arbitrary restriction. The gap is in this file's own job, which is turning a taken or picked picture into an uploaded one. So the fix belongs here and not in each caller.

I want two options that follow the existing style. The first is `setCropGone()`, a parallel to `setTakeGone()`, which skips the crop screen. The second is `setCropAspect(int, int)`, which replaces the fixed 1:1 frame. Both are plain setters on fields with the current behaviour as their default. `cropGone` starts false, and `aspectX` and `aspectY` start at 1. A caller that sets nothing still gets exactly the square crop it gets today.

I considered a single option object or an enum of preset shapes, such as square, wide and free. That would be heavier than anything else in this class. A "free" shape would also depend on how `CropImage` behaves when the aspect extras are missing, and that probably differs from one crop implementation to the next and would still have to be checked. Two integers map directly onto the two extras the file already sends, so the crop screen sees nothing new. It only receives values other than 1.

`setCropAspect` rejects a side that is zero or negative with an `IllegalArgumentException`. A zero aspect would reach the crop screen and probably produce a division by zero or a degenerate frame there, far from the call that caused it. Failing at the setter points at the real mistake. I also reduce the pair by its greatest common divisor. A caller may well pass pixel dimensions of the target slot instead of a ratio, and a reduced pair describes the same shape with small numbers. For example, `setCropAspect(750, 420)` has a divisor of 30 and stores 25 and 14. `setCropAspect(16, 9)` stays 16 and 9, and `setCropAspect(1080, 1080)` becomes 1 and 1, the same as the default. The divisor helper is a small static loop next to `copyStream`. It never sees zero, because the validation runs first.

The bigger change is where the camera and gallery branches go once the picture is on disk. Today both branches call `startCropImage(phonePath)` directly. I route both through one new private step that decides between cropping and uploading. If cropping is on, it calls `startCropImage` exactly as before. If cropping is off, it uploads the file at `phonePath` itself. Putting the decision in one place keeps the two branches identical and avoids duplicating the check. The crop result branch does not change, because with cropping off no crop request is ever started.

Skipping the crop screen removes a safety net, and I have to cover that. When the crop screen runs, a missing or empty file shows up there. Without it, `upload` would be handed a path that may not exist. The camera branch only checks `resultCode`. A camera app that ignores `EXTRA_OUTPUT` still returns `RESULT_OK` and leaves nothing at `phonePath`. So in the no-crop path I check that the file exists and is non-empty. If it is not, I log it and call `listener.fail()`. I do not call `hideLoading()` there, because `showLoading()` has not been called yet; `upload` is the only place that calls it. The gallery branch writes the file itself just before this point, so it will normally pass the check. An empty source stream would still be caught.

Here is a camera picture with the default settings, before and after the change. `TAKE_PHOTO` with `RESULT_OK` leads to `startCropImage(phonePath)`. The intent carries `aspectX=1` and `aspectY=1`, and the later crop result is uploaded. That path is identical under the new lines.

Now the same camera picture after `setCropGone()`. The new step sees `cropGone` set and checks the file. It then calls `upload(phonePath)` directly, and `showLoading`, the upload, and `success(url)` or `fail()` follow just as for a cropped picture. After `setCropAspect(16, 9)` alone, the crop screen opens with `aspectX=16` and `aspectY=9` instead of 1 and 1.

The upload itself is untouched. The form field is still named `avatar`, the reply is still parsed for `img`, and the listener calls keep their order. The server sees the same request shape, apart from the picture now possibly not being square. I keep the `scale` extra as it is. Both new options are read when the result arrives, not when `show` runs. A caller can therefore configure them at any point before the picture comes back, which fits how the profile presenter already calls `setPhonePath` after `show`.

Some comments become false and need fixing. The class comment says the popup crops "to a square", so it now says the crop is square unless another ratio is set, or skipped entirely after `setCropGone()`. The `setPhonePath` comment says the file is used "before cropping", so it now says before it is cropped or uploaded. The new setters get comments that state the default and the exception.

Existing callers keep compiling and behaving the same way. They construct the popup, call `setTakeGone`, `setPhonePath`, `setOnPictrueListener`, `show` and `onActivityResult`, and none of those signatures or defaults change. The request code constants are unchanged, so activities that switch on them keep working.

A test should check several things. The default crop intent still carries 1 and 1. `setCropAspect(750, 420)` yields 25 and 14 in the intent. `setCropAspect(0, 1)` and `setCropAspect(3, -2)` throw. With `setCropGone()`, a `TAKE_PHOTO` result with a non-empty file at `phonePath` starts an upload and no crop activity. With `setCropGone()` and an empty or missing file, `fail()` is called without `showLoading()`. Finally, a `REQUEST_CODE_CROP_IMAGE` result still uploads the returned path as before.

@@ -35,8 +35,9 @@
  * the path given by {@link #setPhonePath(String)}; a gallery pick is copied there. The hosting
  * activity receives the results (request codes {@link #TAKE_PHOTO}, {@link #REQUEST_CODE_GALLERY},
  * {@link #REQUEST_CODE_CROP_IMAGE}) and either handles them itself or forwards them to
- * {@link #onActivityResult(int, int, Intent)}, which crops the picture to a square, uploads it and
- * reports through {@link PictrueListener}.
+ * {@link #onActivityResult(int, int, Intent)}, which crops the picture (to a square unless
+ * {@link #setCropAspect(int, int)} asks for another shape, or not at all after
+ * {@link #setCropGone()}), uploads it and reports through {@link PictrueListener}.
  */
 public class AvatarPopWindow extends PopupWindow {
 
@@ -61,6 +62,9 @@
     private final Context context;
     private String phonePath;
     private boolean takeGone;
+    private boolean cropGone;
+    private int aspectX = 1;
+    private int aspectY = 1;
     private PictrueListener listener;
 
     public AvatarPopWindow(Context context) {
@@ -73,7 +77,30 @@
         takeGone = true;
     }
 
-    /** File the picture is written to (camera) or copied to (gallery) before cropping. */
+    /**
+     * Skips the crop screen: the picture taken or picked is uploaded as it is, in its own shape.
+     */
+    public void setCropGone() {
+        cropGone = true;
+    }
+
+    /**
+     * Shape of the crop frame as a width to height ratio, for example 16 and 9 for a wide cover
+     * picture. Pixel sizes may be passed as well; they are reduced to the smallest equal ratio.
+     * Without a call the frame stays square (1 and 1).
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = greatestCommonDivisor(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+    }
+
+    /** File the picture is written to (camera) or copied to (gallery) before it is cropped or uploaded. */
     public void setPhonePath(String path) {
         this.phonePath = path;
     }
@@ -137,7 +164,7 @@
         }
         switch (requestCode) {
             case TAKE_PHOTO:
-                startCropImage(phonePath);
+                processPicture(phonePath);
                 break;
             case REQUEST_CODE_GALLERY:
                 if (data == null || data.getData() == null || TextUtils.isEmpty(phonePath)) {
@@ -158,7 +185,7 @@
                     } finally {
                         input.close();
                     }
-                    startCropImage(phonePath);
+                    processPicture(phonePath);
                 } catch (IOException e) {
                     Log.e("AvatarPopWindow", "could not copy the picked image", e);
                 }
@@ -174,6 +201,27 @@
         }
     }
 
+    /** Sends a fresh picture to the crop screen, or straight to the upload when cropping is off. */
+    private void processPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!cropGone) {
+            startCropImage(path);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing was written, e.g. a camera app that ignored EXTRA_OUTPUT.
+            Log.e("AvatarPopWindow", "no picture at " + path);
+            if (listener != null) {
+                listener.fail();
+            }
+            return;
+        }
+        upload(path);
+    }
+
     private void startCropImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -181,8 +229,8 @@
         Intent intent = new Intent(context, CropImage.class);
         intent.putExtra("image-path", path);
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -224,6 +272,15 @@
         });
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
